An allowed domain pattern always covers the domain itself together with all of its subdomains. There is no way to allow only the subdomains, for example when the bare domain serves something else. An entry in the familiar form "*.example.com" looks as if it should do this, but today it is accepted silently and never matches any host. Let such an entry match every host below the domain, at any depth, and not the domain itself. Both the single-URL check and the whitelisted list check should honour it, and patterns without that leading "*." must keep their present results.

Both matching loops treat a pattern the same way: if it does not begin with a dot they put one in front, then they ask whether the dotted host ends with the result and whether that result is at least minDomainLength long. The leading dot keeps lookalike names out, but it also means the bare domain always matches its own pattern, because ".example.com" ends with ".example.com". A list author who wants the subdomains without the apex has nothing to write.

The natural spelling, "*.example.com", falls into the ordinary branch. It does not start with a dot, so it becomes ".*.example.com", and the suffix test then looks for a literal star. A host name as java.net.URI reports it cannot contain a star, so the entry is dead. That makes the form safe to give a meaning: no pattern that matches something today begins with "*.", so nothing that works now is reinterpreted. The one thing a caller can notice is that a list already holding such an entry starts to allow subdomains through it.

The rule I want is small. When a pattern starts with "*.", I drop only the star, which leaves the suffix with its dot already in place, and I additionally require the dotted host to be strictly longer than that suffix. A longer host that ends with ".example.com" has at least one label in front, so it is a subdomain; an equal length means it is the domain itself. No splitting into labels and no regular expression is needed, and depth takes care of itself.

The rule has to hold in two places, since the single-URL method and the whitelisted overload each carry their own copy of the dot-and-suffix test. Extending both copies would work, but they are already written with opposite conditions, one as a loop-continuation test and one as a positive test, and a third clause in each would invite them to drift. I would rather put the decision for one host and one pattern into a private helper and have both loops call it. The loops keep their own shape: the first still stops at the first match, the second still walks all of its patterns and sets the result to true on a hit.

An alternative is a separate boolean parameter for subdomain-only matching. I decide against it because it would apply to a whole list at once, while the need is per entry, and mixed lists are the likely case. JSInterfaceUtils calls checkDomain with a URL and a list of patterns, and keeping the meaning inside the pattern lets those calls compile and behave as they do, with no signature touched.

Take the host "a.example.com", dotted to ".a.example.com". With the pattern "*.example.com" the present test compares against ".*.example.com" and fails; the new one compares against ".example.com", finds the suffix, sees 14 characters against 12, and matches. For the host "example.com" both the dotted host and the suffix are ".example.com", 12 characters each, so the same pattern still gives no match, now by intent. The plain pattern "example.com" matches both hosts before and after.

The degenerate patterns need care. "*." reduces to "." with length 1, which is below the default minDomainLength of 2, so it cannot become a catch-all under that default. An empty pattern also becomes "." and fails the same length test as now. A lone "*" lacks the dot, so it goes through the ordinary branch as ".*" and still matches nothing. Since the minimum is measured on the suffix after the star is gone, the comment on that field has to say so, and the file's opening description needs to mention the new form.

A test should pin both entry points with the same table: "*.example.com" against the bare domain, one level down, two levels down, and "badexample.com", which must fail because the suffix keeps its dot. It should also cover "*.", "*" and the empty pattern as non-matches, the plain and dotted spellings keeping their results, and a list holding both "example.com" and "*.example.com", where the bare domain is allowed through the plain entry.

@@ -2,7 +2,8 @@
  * Decides whether an http or https URL's host falls under an allowed domain suffix. URLs are first
  * percent-escaped by escapeUrl so that characters java.net.URI rejects can still be parsed. The
  * host and each pattern then get a leading dot and are compared by suffix, so a pattern matches
- * the domain itself and its subdomains but not hosts that merely end with the same letters. The
+ * the domain itself and its subdomains but not hosts that merely end with the same letters. A
+ * pattern written as "*." plus a domain matches the subdomains only, not the domain itself. The
  * list overloads apply this per entry, and the last one adds a prefix whitelist gate.
  */
 package com.vivo.webviewsdk.utils;
@@ -40,9 +41,36 @@
     }
 
     /**
-     * 匹配项的最小长度（含前导点），短于此长度的匹配项不会校验成功。
+     * 匹配项的最小长度（含前导点，不含通配的星号），短于此长度的匹配项不会校验成功。
      */
     public static int minDomainLength = 2;
+
+    /**
+     * 以此开头的匹配项只匹配子域名，不匹配域名本身。
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    /**
+     * Checks one pattern against a host that already has its leading dot. An empty pattern and a
+     * bare "*." both become "." of length 1, which is below the default minDomainLength.
+     */
+    private static boolean matchesPattern(String dottedHost, String pattern) {
+        boolean subdomainsOnly = pattern.startsWith(SUBDOMAIN_PREFIX);
+        String suffix = pattern;
+        if (subdomainsOnly) {
+            // Drop only the star, so that the suffix keeps its leading dot.
+            suffix = pattern.substring(1);
+        } else if (!pattern.startsWith(".")) {
+            // Patterns given with or without the leading dot behave the same.
+            suffix = "." + pattern;
+        }
+
+        if (suffix.length() < minDomainLength || !dottedHost.endsWith(suffix)) {
+            return false;
+        }
+        // Equal lengths mean that the host is the domain itself.
+        return !subdomainsOnly || dottedHost.length() > suffix.length();
+    }
 
     public static String escapeUrl(String oriUrl) {
 
@@ -91,20 +119,15 @@
             Iterator iterator = patterns.iterator();
 
             String pattern;
-            // Returns true at the first pattern that is a suffix of the dotted host and at least
-            // minDomainLength long; an empty pattern becomes "." of length 1 and never matches,
-            // and an empty list returns false.
+            // Returns true at the first pattern that matches the dotted host; an empty list
+            // returns false.
             do {
                 if (!iterator.hasNext()) {
                     return false;
                 }
 
                 pattern = (String)iterator.next();
-                // Patterns given with or without the leading dot behave the same.
-                if (!pattern.startsWith(".")) {
-                    pattern = "." + pattern;
-                }
-            } while(!host.endsWith(pattern) || pattern.length() < minDomainLength);
+            } while(!matchesPattern(host, pattern));
 
             return true;
         }
@@ -158,10 +181,7 @@
                 // Unlike the single-URL version this tests every pattern, but the outcome is the
                 // same: true once any pattern matches.
                 for (String item : globalList) {
-                    if (!item.startsWith(".")) {
-                        item = "." + item;
-                    }
-                    if (host.endsWith(item) && item.length() >= minDomainLength) {
+                    if (matchesPattern(host, item)) {
                         booleanResult[i] = true;
                     }
                 }
